The recent media screen fails hard when its own inputs cannot be read. A "recent_days" preference saved with a different type crashes loading, and a refused media-store query on resume can kill the background read. Both cases should fall back to sensible values instead.

Today `loadMedia` reads the day window with `prefs.getInt("recent_days", -7)`. The -7 default only covers a missing key. If the key holds a value of another type, for example a String written by an older settings screen, `getInt` on SharedPreferences throws `ClassCastException`. By then `setRefreshing(true)` has already run. Because `onCreate` calls `loadMedia` directly, the activity probably fails to start. Every refresh, reload and file-change callback goes through the same read and fails the same way.

`onResume` submits a lambda that assigns `latestMediaId` and then `latestMediaDateId` from `AppUtils` queries. Those queries probably hit the media store, which throws `SecurityException` when read access has been revoked while the app was in the background. The exception escapes the executor's callable. Depending on how the executor handles it, this probably surfaces as an uncaught failure. If only the second query throws, the two fields are left out of step, with one new id and one old one.

For the preference, I catch `ClassCastException` around the read and use -7. That matches the existing default, so a broken value behaves like an absent one, and I update the comment to say so. I prefer this to rewriting or removing the preference, because the setting may be persisted by other code and its stored format should stay as it is.

For the ids, I read both into locals first. I assign the fields only after both reads succeed, and I catch `SecurityException`. On failure the previous values stay, which initially are 0. A failed read therefore never leaves the fields holding a mixed pair. I keep the catch narrow so that real bugs in those helpers still show up. `MediaRecentActionTask` writes the same fields by its own path, and that path is not touched here.

Examples: with "recent_days" stored as the int 14, both versions pass 14 to the loader. With it stored as the String "30", the present code throws before `MediaLoaderTask` is created, while the new code starts the loader with -7. On resume with permission revoked, the present lambda throws out of the executor. The new one returns null and leaves both ids unchanged. Tests should pin a wrongly typed preference yielding -7 and a throwing id query leaving both fields untouched.

@@ -139,8 +139,14 @@
         // Reading the ids is kept off the main thread. The lambda returns null because the
         // executor's callable must produce a value.
         BackgroundExecutor.execute(() -> {
-            latestMediaId = AppUtils.getLatestMediaId(this);
-            latestMediaDateId = AppUtils.getLatestMediaByDateId(this);
+            try {
+                long mediaId = AppUtils.getLatestMediaId(this);
+                long dateId = AppUtils.getLatestMediaByDateId(this);
+                latestMediaId = mediaId;
+                latestMediaDateId = dateId;
+            } catch (SecurityException e) {
+                // Without read access to the media store both previous ids are kept together.
+            }
             return null;
         });
         scheduleMediaCheck();
@@ -176,8 +182,13 @@
         if (loader != null) {
             loader.stopFetching();
         }
-        // When the key is absent, -7 is used and passed to the loader unchanged.
-        int days = AppUtils.getConfig(this).prefs.getInt("recent_days", -7);
+        // When the key is absent or not stored as an int, -7 is used and passed to the loader unchanged.
+        int days;
+        try {
+            days = AppUtils.getConfig(this).prefs.getInt("recent_days", -7);
+        } catch (ClassCastException e) {
+            days = -7;
+        }
         loader = new MediaLoaderTask(this, "show_all", pickImages, pickVideos, days, new MediaRecentListener(this, 0));
         loader.execute();
     }
